Picking a bitrate on the conversion screen does nothing when the source file's original bitrate is unknown. The chosen tier is only applied as a fraction of the original rate, and that rate stays 0 if the metadata read returns nothing or has not finished yet. In that case every choice, even "3000kb/s", sends a bitrate of 0 to the converter. When the original rate is missing, the label the user picked should be honoured as the actual target rate. When the original rate is known, conversions should behave exactly as they do now.

The bitrate choice only exists as text in tvFormatMl: "250kb/s", "1000kb/s", "1500kb/s", "2000kb/s" or "3000kb/s". getMl maps that text to a scale (0.4, 0.5, 0.6, 0.8 or 1) and returns (int) (mOriVideoBitrate * scale). Its own comment admits the weakness: if mOriVideoBitrate is still 0, every label yields 0. The field comment says the value stays 0 when the background metadata read returns null. The accept callback in setPlayer confirms this, because it only assigns the field for a non-null result.

The read also runs through RxUtil in the background, so it is probably possible to press start before it has delivered anything. Either way the user sees a bitrate choice on screen that has no effect. The converter then receives 0, and what the engine makes of a zero rate is at best undefined from this screen's point of view.

The labels already carry a usable number: "1500kb/s" names a rate, not just a tier. So the natural fallback is to use that number when there is no original to scale. The comment's example of an original 4000000 turned into 2400000 suggests mOriVideoBitrate is probably in bits per second. That means the nominal rate has to be the kb/s figure times 1000 to match the unit getMl already returns.

I considered parsing the digits out of the label text instead of listing them. But getMl already branches on each exact label, so recording the nominal kb/s next to each scale keeps one table of options and needs no string parsing. I also considered stopping the conversion with a toast when the bitrate is unknown. That would refuse a job the user can reasonably expect to run, and it would need a message string this screen does not have. Replacing the scaled rate with the nominal rate whenever the original is known would change every existing conversion, which is not what I want. The scaled path stays the primary one.

The condition is mOriVideoBitrate <= 0 rather than == 0, so a nonsensical negative value from metadata also falls back. If the label matches none of the five options, for example because no bitrate was chosen, the nominal rate stays 0. The result is then 0 exactly as today, because there is nothing better to offer without a choice. The startConv path that only checks the format label does not need to change. The known-original case is untouched: scale defaults to 1 and the same multiplication and int cast remain.

Two examples. With mOriVideoBitrate at 4000000 and "1500kb/s" chosen, the current code returns 2400000, and the new code still returns 2400000 because the original is above 0. With mOriVideoBitrate at 0 and "250kb/s" chosen, the current code returns 0. The new code returns 250 * 1000 = 250000. With 0 and "3000kb/s" it now returns 3000000 instead of 0.

Several comments describe the old behaviour and need mending, or they become false. The first is the getMl comment claiming every label yields 0. The second is the field comment that says only that getMl scales the value. The third is the note in onClickCallback that the bitrate labels pick a tier rather than the rate passed on. The last is the accept comment about a null result leaving the field at 0, which should now point out that getMl uses the label's rate in that case.

A test should pin getMl with mOriVideoBitrate at 0 for each of the five labels, expecting 250000, 1000000, 1500000, 2000000 and 3000000. With the prompt text and an original of 0 it should expect 0. It should also confirm that a positive original still gives the scaled result, 2400000 for 4000000 at "1500kb/s" and the full 4000000 at "3000kb/s".

@@ -94,7 +94,8 @@
     private SeekBar sbSave;
     /**
      * Bitrate from the file's metadata, read in the background. It stays 0 if that read returns
-     * null, and getMl scales it.
+     * null or has not finished yet. getMl scales it when it is above 0 and otherwise falls back to
+     * the rate written in the chosen label.
      */
     private int mOriVideoBitrate;
 
@@ -262,8 +263,9 @@
             case R.id.llFormatMl:
                 myMlDialog.show();
                 break;
-            // The bitrate labels pick a tier rather than the rate that is passed on; getMl turns
-            // each tier into a fraction of mOriVideoBitrate.
+            // The bitrate labels pick a tier; getMl turns each tier into a fraction of
+            // mOriVideoBitrate, and passes the label's own rate on only while that original rate
+            // is unknown.
             case R.id.tvDialogMl250:
                 clearViewMl();
                 ml250.setBackgroundResource(R.drawable.shape_dialog_format_sel);
@@ -416,19 +418,29 @@
     private int getMl() {
         // An unmatched label keeps the whole original rate. Example: 1500kb/s gives 0.6, so an
         // original 4000000 becomes (int)(4000000 * 0.6f) = 2400000. If mOriVideoBitrate is still
-        // 0, every label yields 0.
+        // 0 or below, the label's own rate is used instead: 1500kb/s gives 1500 * 1000 = 1500000.
+        // An unmatched label with no original rate still yields 0.
         float scale = 1f;
+        int nominalKbps = 0;
         String strMl = mDataBinding.tvFormatMl.getText().toString();
         if (strMl.equals("250kb/s")) {
             scale = 0.4f;
+            nominalKbps = 250;
         } else if (strMl.equals("1000kb/s")) {
             scale = 0.5f;
+            nominalKbps = 1000;
         } else if (strMl.equals("1500kb/s")) {
             scale = 0.6f;
+            nominalKbps = 1500;
         } else if (strMl.equals("2000kb/s")) {
             scale = 0.8f;
+            nominalKbps = 2000;
         } else if (strMl.equals("3000kb/s")) {
             scale = 1f;
+            nominalKbps = 3000;
+        }
+        if (mOriVideoBitrate <= 0) {
+            return nominalKbps * 1000;
         }
         return (int) (mOriVideoBitrate * scale);
     }
@@ -608,7 +620,8 @@
 
             @Override
             public void accept(MediaMetadataInfo mediaMetadataInfo) {
-                // A null result leaves mOriVideoBitrate unchanged, which is 0 on the first load.
+                // A null result leaves mOriVideoBitrate unchanged, which is 0 on the first load;
+                // getMl then uses the rate written in the chosen bitrate label.
                 if (null != mediaMetadataInfo) {
                     mOriVideoBitrate = mediaMetadataInfo.getBitrate();
                 }
